Merging one Statistics into another leaves the two entangled: a map the receiver has not seen before is stored as the very object the other one holds, so a further merge into the receiver silently alters the earlier event's figures. Reading has a similar weakness. If the stream breaks off midway, the old tables are already emptied and the object keeps a mixture of old and new. Merging must leave the merged-in statistics untouched for good, and a failed read must leave the previous statistics intact. The stream layout, the method signatures and successful results stay as they are.

I start with merge, because that is where figures go wrong without any error. The comment above its first loop says it outright: a map already held combines the newer values through its own merge, while an unseen map is stored as the other object itself, not as a copy. After such a call two Statistics objects point at one MapStats, and neither knows about the other.

That is harmless until the next merge. Suppose the first event's statistics hold no map A, the second event's do, and the third event's do as well. Under the present lines, first.merge(second) puts second's own A into first. Then first.merge(third) finds A in first's table and calls mine.merge(m) on it, which is second's object. The second event now reports a map that carries the third event's values, although nobody asked the second event to change.

The queue loop takes its entries straight from other.queueStats in the same manner, so unseen queues are most likely shared too. There the effect is worse, because the totals derive from the queues and sum() runs only on the receiver. The second event's queue entries would move on while its totals stay where its own last sum() left them, so the object would contradict itself.

This matters because AnimationManager merges exactly this way, with this.m_stats.merge(that.m_stats), and the manager passed in is an object in its own right that may well be looked at again. If events are kept and stepped through, which is probably how an animation works, an earlier event changing behind the viewer's back is a hard fault to trace.

The second weakness is in readFromStream. It clears mapStats before it reads the map count, and clears queueStats only after all maps are in. Take an object holding maps A and B and some queues, and a stream that announces two maps, C and D, but ends inside D. Under the present lines A and B are gone, C is in the table, the queues are still the old ones, and the exception leaves before sum() is reached. What remains describes no event at all.

Both problems are one: an update reaches into state it should not touch yet, or should not touch ever. So I treat them together. Reading fills two local tables and assigns the fields only once both are complete. Merging works from a detached copy of the other statistics, so whatever it stores or combines belongs to the receiver alone.

For the copy I need a way to duplicate a MapStats and a QueueStats. Making a blank entry and calling its merge looks tempting, but merge is meant for an entry with the same id, and I do not know that it carries the id or every other field across. The stream methods are a firmer contract: writeToStream and readFromStream exist to carry these objects, and this class already relies on both for every entry.

I could copy only the unseen entries, at the point where they are stored. I prefer to copy the whole of the other object up front. An entry's own merge may keep references to parts of the entry it is given, and a copy made only for the unseen case would leave that door open. With everything detached first, mine.merge(m) receives an object that nobody else holds, and the loops themselves need no change beyond where they fetch their entries.

Another route would be to copy lazily, only when a borrowed entry is about to be modified. That needs bookkeeping about which entries are borrowed, and it still fails in the other direction: if the other statistics later merge something into their own entry, the receiver would see it. An eager copy is simpler and covers both directions.

The cost is one pass through memory per merge, proportional to the statistics merged in and not to those already accumulated. I accept that for correctness. The memory streams do not fail by themselves, but the stream methods declare IOException, and merge does not. I do not want to widen its signature for its caller, so the copy turns such a failure into an IllegalStateException with the cause attached. Since the copy is finished before the loops begin, even that case leaves the receiver as it was.

With the new lines the first example comes out differently. first.merge(second) stores a fresh A with second's values, and first.merge(third) combines third's values into that fresh A. The first event ends up with the same figures as before, and second's A still shows what the second event reported. In the broken stream example, C goes into a local table that is dropped when the exception passes, and A, B, the old queues and the old totals all remain together.

Some details must hold. A map id that occurs twice in a stream still keeps the last entry, because the local table uses put just as the field did. A count of zero or below still yields an empty table, since the loop condition is the same. The tag is still skipped first and maps still come before queues, so nothing about the layout moves. Merging an object into itself also works, as the loops then walk a copy. The order in which a Hashtable lists its values was never promised, and entries sharing a bucket may come out in another order after a copy.

The one thing to check outside these lines is that MapStats and QueueStats stream every field that matters. If one of them kept a value that it does not write, the merged result would lose it for a new entry. It is probably fine, because the manager itself reads and writes its statistics through these same methods, but a look at both classes is worthwhile.

A test should pin down the isolation first: merge a second event holding a new map and queue into a first, keep the second's toString() text, merge a third event with the same ids into the first, and require that the second's text is unchanged. Another should read a good stream, then a truncated one, expect the IOException, and compare the text before and after. The existing test that expects nActive="1" nCompleted="5" on the second event guards the ordinary result and should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds a simulation's map and queue statistics keyed by id, plus totals over the queues kept in
  * the fields inherited from StatObj. readFromStream replaces both tables with what the stream
- * holds, and merge folds a later event's maps and queues into these. Both end by recomputing the
+ * holds, once all of it has been read. merge folds a later event's maps and queues into these,
+ * working on a copy of them so that the two objects share no entry. Both end by recomputing the
  * totals with sum, so the totals follow the queue table and never the maps. writeToStream writes
  * each table's size and then its entries, the layout readFromStream reads back.
  */
@@ -11,8 +12,12 @@
 import filenet.sim.animationdp.IVWSIMQueueStats;
 import filenet.sim.animationdp.IVWSIMStatistics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,22 +50,12 @@
 		// skip object tag
 		in.readUTF();
 
-		// Clearing first makes a stream read replace the statistics already held; a map id that
-		// appears twice in the stream keeps the last entry.
-		mapStats.clear();
-		int count = in.readInt();
-		while (count-- > 0) {
-			MapStats m = new MapStats();
-			m.readFromStream(in);
-			mapStats.put(m.getId(), m);
-		}
-		queueStats.clear();
-		count = in.readInt();
-		while (count-- > 0) {
-			QueueStats q = new QueueStats();
-			q.readFromStream(in);
-			queueStats.put(q.getId(), q);
-		}
+		// Both tables are read aside and then replace the ones held, so a stream that breaks
+		// off leaves the maps, the queues and their totals as they were.
+		Hashtable newMaps = readMaps(in);
+		Hashtable newQueues = readQueues(in);
+		mapStats = newMaps;
+		queueStats = newQueues;
 		sum();
 	}
 
@@ -69,9 +64,13 @@
 	 * these, the others stay as they were.
 	 */
 	protected void merge(Statistics other) {
+		// Everything taken in below comes from a copy. The entries stored or merged here belong
+		// to this object alone, and later merges into it cannot alter the other statistics.
+		Statistics theirs = other.detach();
+
 		// A map already held combines the newer values through its own merge; an unseen map is
-		// stored as the other object itself, not as a copy.
-		Iterator iter = other.mapStats.values().iterator();
+		// stored as it is in the copy.
+		Iterator iter = theirs.mapStats.values().iterator();
 		while (iter.hasNext()) {
 			MapStats m = (MapStats) iter.next();
 			MapStats mine = (MapStats) mapStats.get(m.getId());
@@ -80,7 +79,7 @@
 			else
 				mine.merge(m);
 		}
-		iter = other.queueStats.values().iterator();
+		iter = theirs.queueStats.values().iterator();
 		while (iter.hasNext()) {
 			QueueStats q = (QueueStats) iter.next();
 			QueueStats mine = (QueueStats) queueStats.get(q.getId());
@@ -90,6 +89,55 @@
 				mine.merge(q);
 		}
 		sum();
+	}
+
+	/**
+	 * Reads the map count and the maps into a new table; a map id that appears twice in the
+	 * stream keeps the last entry.
+	 */
+	private static Hashtable readMaps(DataInput in) throws IOException {
+		Hashtable maps = new Hashtable(1);
+		int count = in.readInt();
+		while (count-- > 0) {
+			MapStats m = new MapStats();
+			m.readFromStream(in);
+			maps.put(m.getId(), m);
+		}
+		return maps;
+	}
+
+	/**
+	 * Reads the queue count and the queues into a new table, with the same rule for an id that
+	 * appears twice.
+	 */
+	private static Hashtable readQueues(DataInput in) throws IOException {
+		Hashtable queues = new Hashtable(1);
+		int count = in.readInt();
+		while (count-- > 0) {
+			QueueStats q = new QueueStats();
+			q.readFromStream(in);
+			queues.put(q.getId(), q);
+		}
+		return queues;
+	}
+
+	/**
+	 * Returns these statistics as they come back from a stream: the same maps and queues, but
+	 * as objects of their own.
+	 */
+	private Statistics detach() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			writeToStream(out);
+			out.flush();
+			Statistics copy = new Statistics();
+			copy.readFromStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			return copy;
+		} catch (IOException e) {
+			// the streams are in memory, so only an entry that cannot be streamed gets here
+			throw new IllegalStateException("Statistics cannot be copied for a merge", e);
+		}
 	}
 
 	// the totals over the queues
